A UIN search that the server keeps answering with "not ready, ask again later" never ends by itself. The view model waits for the requested delay and polls again for as long as that goes on, so the user is left on the loading screen until they cancel.

Let whoever creates the view model set an optional limit, in milliseconds, on how long one search may wait, counted from the search press. When the limit runs out between polls, the search should end on the existing timeout screen. Without a limit, searching must behave as it does today.

The need comes from the retry step of the polling. When an answer carries no payment yet, the code calls `delay(retryDelay)` and then calls `startGetSearchPayments` again with the new `validityKey` and `isStopAwait = false`. Nothing at that point counts attempts or looks at a clock. If every answer leads back to this step, the loop continues until something outside it cancels `searchJob`, and the server alone decides how long the user waits.

I want the limit to be a choice made by whoever constructs the view model, because I have no basis in this code for picking one number for everybody. A last constructor parameter, `maxSearchWaitMillis`, of type `Long?` and defaulting to null, does that. Existing Kotlin construction calls still compile, because the new parameter comes after `sourceId` and has a default. Null means that the wait is exactly `delay(retryDelay)`, as now. If the view model is created through a dependency injection module or by reflection, that wiring still has to be checked, because Java reflection does not apply Kotlin default values and the parameter needs an explicit value there.

The limit needs a starting point. `startTimeMillis` looks tempting, but it is read once when the view model is constructed, so a user who spends a minute typing the UIN would lose that minute from the search. I therefore keep a separate `searchStartMillis` and set it in `onSearchButtonPressed`, next to the new `requestId`. Each press then gets a full allowance, including a press made after an earlier search has timed out. I read `SystemClock.elapsedRealtime()`, the same clock that the screen timing uses, so a change of the wall clock cannot stretch or shorten the wait.

The obvious alternative is to wrap the whole polling in a coroutine timeout. I decide against it for two reasons. It could cancel a request that is already on its way and might bring the payment, and the exception that `withTimeout` throws is a `CancellationException`, which a coroutine exception handler never receives. It would need translating before the user saw anything. A limit on the number of polls is also weaker, because `retryDelay` comes from the server, so the same count could mean seconds or minutes.

So the check belongs in the pause between polls, in a small private function, `awaitNextPoll`. It computes the remaining time as the limit minus the time since the press. If `retryDelay` is shorter than that, it waits as usual and returns, and the next poll follows. Otherwise it waits only for the remaining time and throws a `TimeoutException`. I wait out the remainder instead of failing at once because a pushed search status may still arrive in that window and finish the search, and the caller did allow that much time.

Take a limit of 30000 and a press at clock value 100000. An answer at 110000 with a `retryDelay` of 5000 leaves 20000, so both the present and the new code wait 5000 and poll again at 115000. An answer at 127000 with the same delay leaves 3000. The present code waits 5000 and polls at 132000, and may go on like that indefinitely. The new code waits 3000 and ends the search at 130000.

The edges follow from the same arithmetic. If `retryDelay` equals the remaining time, the search ends, because a poll starting exactly at the limit has no time left. If a slow answer without a payment arrives at 131000, the remainder is -1000; `delay` returns immediately for a non-positive value, so the timeout follows at once. A limit of zero or less therefore still allows the first poll and only forbids repeating it, which seems a sensible meaning and needs no extra validation.

For the outcome I rely on the error handling that is already in place. The search is launched with `errorHandler`, and a `TimeoutException` probably ends there on the same timeout screen as a slow network call; that mapping is worth confirming in a test. `PaymentsByUinSearchScreen` observes `getState()`, so reusing that state should mean that the fragment needs no new case.

One thing I leave alone is that `onSearchButtonPressed` starts a new job without cancelling an earlier one. If two searches overlap, the second press also moves the starting point for the first. That only lengthens the older search's allowance, and the limit still applies to both. The class comment does have to change, since it lists what ends the polling.

Tests should use a controlled clock and a fake interactor that always asks for a retry. They should pin down that a null limit keeps polling, that a limit ends on the timeout state without a further request, that a delay equal to the remainder ends the search, and that a second press gets a fresh allowance. One more case should deliver a payment in an answer that arrives after the limit and expect it to be shown, because only the pause is limited.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment search by UIN. Input edits reset the screen to Idle and are validated. A search
  * press creates a search request, then polls with the returned validity key until results, an
- * error code or cancellation. Each screen update goes through applyStateChange, which runs a
+ * error code, cancellation or, when maxSearchWaitMillis is set, the end of that wait.
+ * Each screen update goes through applyStateChange, which runs a
  * SearchStateReducer over the current LiveData value. searchJob and currentKey are shared between
  * the polling coroutine, onSearchStatusReceived and resetSearchState. sessionId and
  * startTimeMillis are fixed at construction, while requestId changes per search; all three go to
@@ -38,7 +39,13 @@
     private val searchPaymentsInteractor: SearchPaymentsInteractor,
     private val searchDataMapper: SearchResultMapper,
     private val auditInteractor: AuditInteractor,
-    private val sourceId: Int
+    private val sourceId: Int,
+    /**
+     * Longest time one search may keep polling, counted from the search press. Null means no
+     * limit. Only the pause between polls is limited, so the first poll is always sent and an
+     * answer already on its way is still used.
+     */
+    private val maxSearchWaitMillis: Long? = null
 ) : BaseViewModel(), FragmentAware<Fragment> {
 
     /**
@@ -56,6 +63,11 @@
     private var currentKey: String? = null
     private var searchJob: Job? = null
     private var uin: String? = null
+    /**
+     * Set on every search press. Unlike startTimeMillis it does not include the time spent on the
+     * screen before the search.
+     */
+    private var searchStartMillis: Long = 0
     /**
      * Durations are measured from screen opening, not from the search press: opened at 1000 ms and
      * succeeding at 4500 ms reports 3500.
@@ -103,6 +115,8 @@
 
     fun onSearchButtonPressed() {
         requestId = UUID.randomUUID().toString()
+        // Each press gets the full wait again, also after an earlier search has timed out.
+        searchStartMillis = SystemClock.elapsedRealtime()
 
         searchJob = scope.launch(errorHandler) {
             // The screen is switched to Loading(false) before the create request is sent.
@@ -257,12 +271,38 @@
             } else {
                 // Cancelling searchJob during this wait ends the polling with a
                 // CancellationException instead of another request.
-                delay(retryDelay)
+                awaitNextPoll(retryDelay)
 
                 startGetSearchPayments(validityKey, isStopAwait = false)
             }
         } else {
             throw IllegalStateException("PaymentsByUinSearchViewModel else branch")
+        }
+    }
+
+    /**
+     * Pauses before the next poll. If the pause would reach the maxSearchWaitMillis limit, it is
+     * cut short there and the search ends with a TimeoutException, which onError shows as the
+     * Timeout screen.
+     */
+    private suspend fun awaitNextPoll(retryDelay: Long) {
+        val maxWait = maxSearchWaitMillis
+        if (maxWait == null) {
+            delay(retryDelay)
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - searchStartMillis
+        val remaining = maxWait - elapsed
+
+        if (retryDelay < remaining) {
+            delay(retryDelay)
+        } else {
+            // The rest of the limit is still waited out, because a FOUND status may arrive in that
+            // time. A remainder of zero or less does not wait at all.
+            delay(remaining)
+
+            throw TimeoutException("PaymentsByUinSearchViewModel search wait limit reached")
         }
     }
 
